The PIN gate for protected chats states the same facts in several places. The key size, the gap between keys and the digit button are each written out more than once, and the bottom digit is looked up separately for its label and its tap. Anyone adjusting the keypad has to find and match every copy. Each of these should be stated once, and a digit key should always report the digit it shows. Callers should still be told the limit on entered digits. The screen's look, disabled states and parameters must stay as they are.

The gate draws a row of PIN dots, a grid of digit keys and a bottom row with an empty slot, one more digit and Del. All of it is written inline in `ProtectedChatGate`, with literal numbers throughout. Nothing is wrong on the screen today. The problem is that facts which have to agree are written separately, and only the reader's care keeps them in agreement.

The key size shows this best. `64.dp` appears on the grid buttons, on the empty `Spacer`, on the bottom digit and on Del. The comment beside the `Spacer` says that this slot keeps the tenth key centred under the middle column, which holds only while the slot and Del have the same width. The `10.dp` gap is also written twice, once for the grid rows and once for the bottom row. If only one copy changes, the columns no longer line up.

The digit button is duplicated as well. The grid builds a `Button` that calls `onDigit(digit)`, has a fixed size, is disabled while loading and shows `digit.toString()`. The bottom row builds the same `Button`, but writes `keypad.getOrElse(9) { 0 }` twice, once in the click handler and once in the label. The existing comment has to assure the reader that the two expressions agree. I prefer a structure in which they cannot disagree.

So I want one private composable, `GateDigitKey`, that takes a digit, an enabled flag and `onDigit`. It uses the single `digit` parameter for both the label and the callback. The grid passes each entry of its row, and the bottom row passes the result of one lookup. The size, the click handler and the text then live in one function, and the comment about matching expressions is no longer needed.

For the numbers, I give the key size, the key gap, the column count, the grid key count and the PIN length private names near the top of the file. The grid count matters in two places, because `take(9)` decides where the grid stops and `getOrElse(9)` picks the entry right after it. Using `GateGridKeys` for both makes that link explicit. I leave the `8.dp` spacer under each grid row alone, because it is written only once there.

The dots get their own small composable too. The expression that builds them depends only on the number of entered digits, and the colour depends only on whether an error exists. `GatePinDots` therefore takes `entered` and `isError` and never receives the digits themselves or the error text. The error message stays in the gate, directly below the dots, because it is a separate element with its own condition.

I considered moving the whole keypad into one composable. That would need the keypad list, the loading flag, the delete condition and both callbacks passed through, and the duplicated `Button` would still have to be factored out inside it. I also considered appending the bottom digit to the grid's list and drawing everything in one loop. The bottom row has an empty slot and an outlined Del button with its own enabled rule, so that loop would need special cases. Sharing only the digit key removes the repetition and leaves the layout readable where it stands.

Take `digits` equal to "12" with `error` null. The present code repeats the filled dot twice and the hollow dot 6 - 2 = 4 times, in the `secondary` colour. The new code passes `entered` as 2 and `isError` as false, which gives the same two filled and four hollow dots in the same colour. With any non-null `error`, both versions pick the `error` colour, including when the message is an empty string.

Now take a keypad of 4, 1, 8, 0, 9, 2, 7, 3, 6, 5. Both versions draw three rows of three and then put 5 on the bottom row, and tapping that key calls `onDigit(5)`. With a keypad of only 1, 2, 3, both versions draw a single grid row, and the bottom key shows and reports 0. The fallback of 0 stays, because it is existing behaviour and not something this cleanup should reconsider.

There is one subtle difference in timing. Today the bottom key's click handler reads the list when it is tapped, while its label was read when it was composed. With the lookup done once, the tap reports the digit that was drawn, even if someone mutates the list in place in between. Callers probably pass a list that they do not mutate, so this should not matter in practice, and it is the safer result if they do.

The limit on `digits` also needs care. Seven characters make the hollow count -1, and `repeat` throws an `IllegalArgumentException`. That is true now and stays true, since clamping would hide a caller's mistake and change a result. However, the comment that states this limit sits beside the expression, which is moving into a private function. I therefore repeat the rule in the file's opening comment, which already tells the caller how to handle `digits`. The new private names start with `Gate`, so that they are unlikely to clash with other top-level names in the chat package.

A Compose UI test could pin this down without knowing about the helpers. It should check the dot text for zero, two and six digits, and check that each key of a shuffled ten-entry keypad reports the digit it shows. A three-entry keypad should give 0 on the bottom key. With `loading` true, the digit keys and Del should all be disabled, and with empty `digits` Del alone should be disabled. The alignment of the bottom digit with the middle column is best checked by comparing node bounds, since that is what the shared key size and gap protect.

@@ -3,8 +3,9 @@
  * bubbles, so no real message content is rendered here. All state is hoisted: the caller passes
  * the entered digits, loading flag, error texts and keypad order, and gets taps back through
  * onDigit, onDelete, onBack and onBiometric. Nothing is stored locally, so the caller must update
- * digits after each callback for the dots to change. The keypad list's first nine entries form a
- * 3x3 grid and its tenth sits alone on the bottom row beside Del.
+ * digits after each callback for the dots to change, and must never pass more than GatePinLength
+ * of them. The keypad list's first nine entries form a 3x3 grid and its tenth sits alone on the
+ * bottom row beside Del.
  */
 package com.evterio.comm.feature.chat
 
@@ -34,6 +35,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evterio.comm.core.design.Muted
+
+/** Digits in a full PIN, and so the number of dots the gate draws. */
+private const val GatePinLength = 6
+
+/**
+ * The first [GateGridKeys] keypad entries fill rows of [GateGridColumns]; the entry right after
+ * them is the digit on the bottom row.
+ */
+private const val GateGridColumns = 3
+private const val GateGridKeys = 9
+
+/**
+ * Every keypad slot, whether digit, Del or empty, is a square of this size, and both kinds of row
+ * use the same gap, so the bottom row lines up with the grid columns.
+ */
+private val GateKeySize = 64.dp
+private val GateKeyGap = 10.dp
 
 @Composable
 fun ProtectedChatGate(
@@ -68,33 +86,27 @@
             Text(channelName, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
             Text("Enter your Comms PIN to reveal this conversation.", color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
             Spacer(Modifier.height(18.dp))
-            // Shows six slots, for example digits "12" gives two filled and four hollow dots;
-            // digits must hold at most six characters, because repeat rejects a negative count.
-            val dots = "● ".repeat(digits.length) + "○ ".repeat(6 - digits.length)
-            // The dot row switches to the error colour whenever an error is present, not only
-            // while its message is shown.
-            Text(dots, color = if (error == null) MaterialTheme.colorScheme.secondary else MaterialTheme.colorScheme.error, style = MaterialTheme.typography.headlineMedium)
+            GatePinDots(entered = digits.length, isError = error != null)
             if (error != null) Text(error, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             Spacer(Modifier.height(14.dp))
             // Only the first nine keypad entries are laid out three per row; with fewer than nine,
             // the last row is simply shorter.
-            keypad.take(9).chunked(3).forEach { row ->
-                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            keypad.take(GateGridKeys).chunked(GateGridColumns).forEach { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(GateKeyGap)) {
                     // Every key is disabled while loading, so no digits can be added during that
                     // time.
-                    row.forEach { digit -> Button(onClick = { onDigit(digit) }, modifier = Modifier.size(64.dp), enabled = !loading) { Text(digit.toString()) } }
+                    row.forEach { digit -> GateDigitKey(digit = digit, enabled = !loading, onDigit = onDigit) }
                 }
                 Spacer(Modifier.height(8.dp))
             }
-            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
-                // An empty 64dp slot balances Del, keeping the tenth key centred under the middle
-                // column.
-                Spacer(Modifier.size(64.dp))
-                // The tenth entry falls back to 0 when the keypad is shorter; the label and
-                // callback use the same expression, so they always agree.
-                Button(onClick = { onDigit(keypad.getOrElse(9) { 0 }) }, modifier = Modifier.size(64.dp), enabled = !loading) { Text(keypad.getOrElse(9) { 0 }.toString()) }
+            Row(horizontalArrangement = Arrangement.spacedBy(GateKeyGap), verticalAlignment = Alignment.CenterVertically) {
+                // An empty key-sized slot balances Del, keeping the tenth key centred under the
+                // middle column.
+                Spacer(Modifier.size(GateKeySize))
+                // The tenth entry falls back to 0 when the keypad is shorter.
+                GateDigitKey(digit = keypad.getOrElse(GateGridKeys) { 0 }, enabled = !loading, onDigit = onDigit)
                 // Del is disabled when there is nothing to remove or while loading.
-                OutlinedButton(onClick = onDelete, modifier = Modifier.size(64.dp), enabled = digits.isNotEmpty() && !loading) { Text("Del") }
+                OutlinedButton(onClick = onDelete, modifier = Modifier.size(GateKeySize), enabled = digits.isNotEmpty() && !loading) { Text("Del") }
             }
             if (loading) { Spacer(Modifier.height(12.dp)); CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
             if (showBiometric) {
@@ -107,6 +119,27 @@
                 if (biometricError != null) Text(biometricError, color = Muted, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
             }
         }
+    }
+}
+
+/**
+ * One dot per PIN position, for example two filled and four hollow dots when [entered] is 2.
+ * [entered] must not exceed [GatePinLength], because repeat rejects a negative count.
+ */
+@Composable
+private fun GatePinDots(entered: Int, isError: Boolean) {
+    Text(
+        "● ".repeat(entered) + "○ ".repeat(GatePinLength - entered),
+        color = if (isError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.secondary,
+        style = MaterialTheme.typography.headlineMedium,
+    )
+}
+
+/** A key that shows [digit] and reports that same value, so label and callback always agree. */
+@Composable
+private fun GateDigitKey(digit: Int, enabled: Boolean, onDigit: (Int) -> Unit) {
+    Button(onClick = { onDigit(digit) }, modifier = Modifier.size(GateKeySize), enabled = enabled) {
+        Text(digit.toString())
     }
 }
 
